The print test reads headers and footers back from the PostScript, and that reading can hide a wrong printout. Text standing alone on a page counts as both header and footer. Text in a pane whose width is unknown is reported as right-aligned. A page without text vanishes from the result, so an extra blank page goes unnoticed, and a file cut short is read as if it were complete. Each of these should show up in the result or fail the test. The last printout should have its header checked too, and the reading itself should be pinned down on small samples.

The test prints to a PostScript file and turns it into one list of texts per page, each labelled header or footer and left, right or centre. Every print check after that trusts those labels. So the question is whether a label can be given that the page does not support, because a pattern would then match and the test would pass on a bad printout. I find four such cases, and all of them belong to the reading, not to the printing.

The first is the choice of header and footer. Texts are collected in byTop by height; the first entry becomes the header and the last the footer. With a single height on the page, both are the same entry. A page that prints only a centred A gives "header centre A" and "footer centre A" today, so a missing footer can be covered by the header's own text if the wording fits.

Nothing in this code knows the height of the page, so a single height cannot be called top or bottom. I could keep calling it the header, but then a footer on its own would pass for a header. A label of its own, "alone", is honest: it matches neither a header pattern nor a footer pattern, and it still appears in the failure text, since assertPrinted puts the page's texts into its message. With two or more heights the labels stay as they are.

The second is the side. The width starts at -1 after each move and is only set by a line ending in L. If no such line comes before the text, the right-hand test compares -1 minus the right edge with 10, which is true for any text starting at 10 or beyond. Text from 95 to 105 in a pane without a width is therefore "right" today. It should come out as "at 95.0", the label already used for text with no recognisable side.

The left side does not depend on the width, since it only asks whether the text starts within 10 of the pane's origin, so it can still be told without one. Right and centre need a known width. The nested conditional is hard to read already, and a further condition would make it worse, so I move the decision into a small method. The limits of 10 stay, and so does the order of the tests, so text in a pane with a width gets the label it has today.

The third is the page without text. The code splits at the page marks and skips every piece where nothing was found. That is meant for the prolog before the first mark, but it drops blank pages as well. A blank page in the middle would shift the ones after it, and a blank third page would leave no trace. The prolog is always the first piece of the split, so I leave it out by position and let a blank page give an empty list. The second and third printouts can then be held to two pages by the size of the result; today their loops look at pages 1 and 2 and never ask whether there is another.

The fourth is in printToFile. The wait ends when the file contains the end mark or after 300 rounds of 100 milliseconds, and in both cases the content is returned. A job that stalls partway is then read like a finished one, and if the checked texts are already written the test may pass. Checking for the end mark after the wait makes that a failure that names the file. A longer wait would not help, as the result would still be unchecked.

One gap lies next to these. The third printout is set up with the header "Date and page", but only its footer parts are checked. The second printout already checks that same header for the date on the left and the page number on the right, so the same two patterns should hold here and can simply be repeated.

These cases do not arise in a good printout, so the real print job would never exercise them. I therefore want short PostScript samples run through the reading before the first job. One page with a centred A followed by an empty page must read as "[[alone centre A], []]"; today it reads as a single page with A as both header and footer. A second sample has A from 190 to 200 in a pane of width 200 and B further down without a width. It must read as "[[header right A, footer at 95.0 B]]", where today B is "right".

I put the samples inside the existing test method rather than in a second one. The class works on a program window, and a further test method would probably start that window again just to check some string handling. Other tests use the static button method here to find buttons, so I leave it untouched. What still has to be confirmed by a run is that every real page prints text at two heights or more; since each setup has both a header and a footer, that should hold.

@@ -119,6 +119,16 @@
 		SwingUtilities.invokeLater( button( preview, com.dornelix.general.ui.iapi.print.Messages.getString( "SubxPrintPreviewPane12" ) )::doClick );
 		assertFalse( onEventThread( frame::isInPrintPreview ) );
 
+		// the reading of printed pages, on small ones: a text alone on its page is neither header
+		// nor footer, and a page without text still counts
+		assertEquals( "[[alone centre A], []]", printed( "%!PS\n"
+			+ "%%Page: 1 1\n[1 0 0 1 0 20] concat\n200 0 L\n<41> 10 95 12 S\n"
+			+ "%%Page: 2 2\n" ).toString() );
+		// a text at the right of its pane, and one in a pane without a width, which has no side
+		assertEquals( "[[header right A, footer at 95.0 B]]", printed( "%!PS\n"
+			+ "%%Page: 1 1\n[1 0 0 1 0 20] concat\n200 0 L\n<41> 10 190 12 S\n"
+			+ "[1 0 0 1 0 700] concat\n<42> 10 95 12 S\n" ).toString() );
+
 		// printed to a file from the print dialog, as PostScript, with the page numbers in the
 		// header's centre
 		PrintServiceLookup.registerService( filePrinter() );
@@ -133,12 +143,15 @@
 		final String date = "[A-Z][a-z]+ \\d{1,2}, \\d{4}";
 		pageSetup( frame, "Date and page", "Page of pages" );
 		pages = printed( printToFile( frame, "model2.ps" ) );
+		assertEquals( "two pages", 2, pages.size() );
 		for( int number = 1; number <= 2; number++ )
 			assertPrinted( pages.get( number - 1 ), "header left " + date, "header right Page " + number, "footer centre Page " + number + " of 2" );
 		pageSetup( frame, "Date and page", "Date, time and page" );
 		pages = printed( printToFile( frame, "model3.ps" ) );
+		assertEquals( "two pages", 2, pages.size() );
 		for( int number = 1; number <= 2; number++ )
-			assertPrinted( pages.get( number - 1 ), "footer left " + date + " \\d{1,2}:\\d{2} [ap]m", "footer right Page " + number + " of 2" );
+			assertPrinted( pages.get( number - 1 ), "header left " + date, "header right Page " + number,
+				"footer left " + date + " \\d{1,2}:\\d{2} [ap]m", "footer right Page " + number + " of 2" );
 
 		// the notes page lists a note on an item of a page-axis category, the model's only note
 		assertEquals( 2, (int) onEventThread( () -> {
@@ -187,21 +200,26 @@
 		} );
 		for( int ct = 0; ct < 300 && !( file.isFile() && read( file ).contains( "%%EOF" ) ); ct++ )
 			Thread.sleep( 100 );
-		return read( file );
+		final String postScript = read( file );
+		assertTrue( "printed to the end: " + file, postScript.contains( "%%EOF" ) );
+		return postScript;
 	}
 
 	/**
 	 * The header and footer texts printed on each page, as "header left ..." and the like. A text
 	 * pane prints where a concat moves to, clipped to the pane (whose first line gives the width),
 	 * in strings that follow on from each other; the header's are nearest the top of the page, the
-	 * footer's nearest the bottom.
+	 * footer's nearest the bottom. Texts all at one height could be either, and are "alone ...";
+	 * a page without text has an empty list.
 	 */
 	private static List<List<String>> printed( final String postScript )
 	{
 		final List<List<String>> pages = new ArrayList<List<String>>();
 		final Pattern place = Pattern.compile( "\\[(\\S+ ){5}(\\S+)\\] concat" );
 		final Pattern text = Pattern.compile( "<([0-9a-f]*)> (\\S+) (\\S+) \\S+ S" );
-		for( final String page : postScript.split( "%%Page: " ) )
+		// what comes before the first page mark is the prolog
+		final List<String> parts = List.of( postScript.split( "%%Page: " ) );
+		for( final String page : parts.subList( 1, parts.size() ) )
 		{
 			// top of the pane, its width, and left, right and text of each run of strings
 			final TreeMap<Double, List<String>> byTop = new TreeMap<Double, List<String>>();
@@ -213,8 +231,7 @@
 				if( moved.matches() || shown.matches() && Math.abs( Double.parseDouble( shown.group( 3 ) ) - right ) > 0.5 )
 				{
 					if( printed != null )
-						byTop.computeIfAbsent( top, t -> new ArrayList<String>() ).add( ( left < 10 ? "left " : width - right < 10 ? "right "
-							: Math.abs( left + right - width ) < 10 ? "centre " : "at " + left + " " ) + printed );
+						byTop.computeIfAbsent( top, t -> new ArrayList<String>() ).add( side( left, right, width ) + printed );
 					printed = null;
 				}
 				if( moved.matches() )
@@ -236,14 +253,32 @@
 						printed.append( (char) Integer.parseInt( shown.group( 1 ).substring( ct, ct + 2 ), 16 ) );
 				}
 			}
-			if( byTop.isEmpty() )
-				continue;
 			final List<String> texts = new ArrayList<String>();
-			byTop.firstEntry().getValue().forEach( t -> texts.add( "header " + t ) );
-			byTop.lastEntry().getValue().forEach( t -> texts.add( "footer " + t ) );
+			if( byTop.size() == 1 )
+				byTop.firstEntry().getValue().forEach( t -> texts.add( "alone " + t ) );
+			else if( byTop.size() > 1 )
+			{
+				byTop.firstEntry().getValue().forEach( t -> texts.add( "header " + t ) );
+				byTop.lastEntry().getValue().forEach( t -> texts.add( "footer " + t ) );
+			}
 			pages.add( texts );
 		}
 		return pages;
+	}
+
+	/**
+	 * The side of its pane that a text from left to right is on, or else where it starts. Without
+	 * the width of the pane (below 0) only the left side can be told.
+	 */
+	private static String side( final double left, final double right, final double width )
+	{
+		if( left < 10 )
+			return "left ";
+		if( width >= 0 && width - right < 10 )
+			return "right ";
+		if( width >= 0 && Math.abs( left + right - width ) < 10 )
+			return "centre ";
+		return "at " + left + " ";
 	}
 
 	/** Each pattern matches one of the texts printed on the page */
